A portal login counts as successful only when the reply page contains one known phrase. If the portal answers with another page or an empty body, or the reply gets lost, the task reports failure even though the network may already be open. The user is then told the connection failed while being online. Before giving up, login should check whether the public page is now reachable without interception, allow the portal a moment to open access, and report success if it is. Refused logins must still fail, though a few seconds later is acceptable. Logout behaviour stays as it is.

Login ends by posting the credentials and looking for a single phrase in the reply text. If the phrase is there, the message carries code 1; for any other text it carries code 0. The wording of one page therefore decides the whole outcome, although what the user cares about is whether the network is open.

That wording is a weak signal. A portal can accept the credentials and answer with a redirect, a short landing page or a reworded page. As far as I know, the HTTP client does not follow an ordinary 302 after a POST, so an accepted login answered that way probably reaches this code as an empty string. The phrase is missing and the listener hears of a failure that did not happen.

The lost reply is the sharper case. The portal may open access and then drop the connection, so the read throws an IOException. Today that leaves the block at once: the outer catch sends an empty message with code 0, and the lines that store the host, card number and uid never run. The user may be online, yet the portal host is not saved for a later logout.

The task already has a better test. At the start of a login it requests a fixed public page and looks at the host that finally answered; if that is still the public host, it reports success without posting anything. The same question fits after the post. The first probe has just been intercepted, so if the same page is now served by its own host, the portal has most likely let the device through.

I considered widening the phrase check with more texts or a status code. Each new phrase would be a guess about one portal's pages, and a 200 says nothing, since a refusal page can come with a 200 as well. Asking the network directly needs no knowledge of the page. I do keep the phrase as the quick path: when it is present, the login succeeds immediately, with no extra request.

One repeated probe straight after the post could be too early, because a gateway may need a moment to apply the new access rule. So confirmOnline makes up to three attempts with a pause of 1000 ms between them and stops at the first direct answer. An attempt that throws counts as a miss and its exception is printed. That keeps the method from replacing the portal's answer with an error of its own.

These probes must not hang. The logout branch already sets connect and read timeouts of 5000 ms on its client, so I take that setup into createBoundedClient and use it in both places. Logout keeps the same two limits. Each confirmation attempt gets a fresh client, so no cookie or open connection carries over from the portal exchange into the check.

The first probe and the confirmation must judge by the same rule, or a login could pass one and fail the other. I therefore put the request and the reading of the target host into probeHost, and both compare its result with one constant. Only the host matters, so the helper aborts the request when it is done, which frees the connection without downloading the page. For the first probe this also means its connection is given up before the credentials go out. A missing target host still comes back as null and still produces the host error message.

Take an accepted login whose reply body is empty. Under the present lines the text is "", the phrase check is false, and the message goes out with what 0 and "连接失败". Under the new lines the check is false as well, but then the public page is requested; its own host answers, confirmOnline returns true, and the message has what 1 and "连接成功". The same happens if the first attempt still lands on the portal and the second gets through, only about a second later.

Now take a wrong password, where the portal returns a page saying so. Today that is code 0 as soon as the page is read. With the new lines, three probes run, each is redirected to the portal again, and after two pauses the same code 0 and the same text are sent. The cost is at least two seconds plus the probe time, and more if the portal is slow, since every connect and read can use its full limit. I accept that, because no reliable sign separates a refusal from an unfamiliar acceptance page.

For a lost reply I catch the IOException around the post, confirm, and rethrow the same exception if the public page is still out of reach. The outer catch then does what it does today: it prints the trace and sends the empty code 0, and nothing is stored. If the confirmation succeeds, control falls through to the normal success message and to the preferences, so logout has a host to use. A reply with no body at all currently fails inside EntityUtils.toString; I turn it into an IOException so that it is confirmed in the same way.

The storing step stays where it is. Once a reply has arrived, the host, card number and uid are saved whether or not the login succeeded, and the commit still comes before the result is sent. Saving only on success would be a separate decision with consequences for logout, so I leave it. The comment in the outer catch has to change, though, because a network error during the post no longer always ends in code 0.

Callers need nothing new. The connector still starts the task with "login" or "logout" through the same constructor, and the codes keep their meaning. The connect result handler calls connect on the task, probably when it receives code 1, so a confirmed login should get the same follow-up as one recognised by its phrase. One risk remains: if the device switches to mobile data between the first probe and the confirmation, the public page would answer directly. The first probe has that same blind spot, and the window here is only seconds.

A test should pin down the phrase present with no further probe, an unfamiliar page followed by a direct answer, an unfamiliar page with three intercepted probes, and a post that throws with each of those outcomes. It should also check that a confirmed login after a lost reply stores the host, card number and uid, and that an unconfirmed one stores nothing. Finally, a case where only the third attempt gets through would fix the attempt count, and one where a probe throws before a later one succeeds would show that a miss does not end the check.

@@ -2,6 +2,8 @@
  * Runs the China Unicom portal login or logout on a background thread, chosen by the first
  * argument, "login" or "logout". Login probes a fixed public page to find the portal host, posts
  * the credentials there and saves the host, card number and uid in the "wificonfig" preferences.
+ * When the portal's reply does not show that the login succeeded, the public page is probed again
+ * and a direct answer counts as success.
  * Logout reads those values back to sign off. Results go as message codes to two handlers created
  * with the task, which turn them into ConnectorListener state changes.
  */
@@ -17,9 +19,11 @@
 
 import com.pingan.pinganwificore.service.request.ChinaUnicomConnectRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +37,20 @@
 public final class ChinaUnicomLoginTask extends AsyncTask<String, Void, Void> {
 
 	/**
+	 * Public page that shows whether a portal intercepts requests, and the host that answers when
+	 * none does.
+	 */
+	private static final String PROBE_URL = "http://www.baidu.com";
+	private static final String PROBE_HOST = "www.baidu.com";
+	/** Phrase on the portal's reply page that proves a login at once. */
+	private static final String LOGIN_SUCCESS_TEXT = "本次上网时长";
+	/** Probes made after an unclear login reply, and the pause between two of them. */
+	private static final int CONFIRM_ATTEMPTS = 3;
+	private static final long CONFIRM_PAUSE_MS = 1000L;
+	/** Connect and read timeout, each, of the clients made by createBoundedClient. */
+	private static final int TIMEOUT_MS = 5000;
+
+	/**
 	 * Portal host found by the last login in this process; logout falls back to it when the
 	 * preferences hold none.
 	 */
@@ -60,6 +78,51 @@
 	 */
 	public final void connect(String cardNum, String uId) {
 		this.callback.async(new ChinaUnicomConnectCallback(this), new ChinaUnicomConnectRequest(cardNum, uId));
+	}
+
+	private static WifiHttpClient createBoundedClient() {
+		WifiHttpClient client = new WifiHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Requests the public page and returns the name of the host that finally answered, or null when
+	 * none was recorded. Only the host matters, so the request is aborted afterwards, which frees
+	 * the connection without reading the page.
+	 */
+	private static String probeHost(WifiHttpClient client) throws IOException {
+		BasicHttpContext localContext = new BasicHttpContext();
+		HttpGet httpGet = new HttpGet(PROBE_URL);
+		try {
+			client.execute(httpGet, localContext);
+			HttpHost targetHost = (HttpHost) localContext.getAttribute("http.target_host");
+			return targetHost == null ? null : targetHost.getHostName();
+		} finally {
+			httpGet.abort();
+		}
+	}
+
+	/**
+	 * Tells whether the public page is now reached without the portal stepping in. The portal may
+	 * need a moment to open the network, so a miss is tried again after a pause.
+	 */
+	private static boolean confirmOnline() {
+		for (int attempt = 0; attempt < CONFIRM_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				SystemClock.sleep(CONFIRM_PAUSE_MS);
+			}
+			try {
+				if (PROBE_HOST.equals(probeHost(createBoundedClient()))) {
+					return true;
+				}
+			} catch (Exception e) {
+				// A probe without an answer is just a missed attempt.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,20 +140,16 @@
 			if (params[0].equalsIgnoreCase("login")) {
 				cardNum = params[1];
 				uId = params[5];
-				BasicHttpContext localContext = new BasicHttpContext();
-				
-				HttpGet httpGet = new HttpGet("http://www.baidu.com");
-				client.execute(httpGet, localContext);
-				HttpHost targetHost = (HttpHost) localContext.getAttribute("http.target_host");
-				if (targetHost == null) {//未获得正常主机，连接失败
+				String answeringHost = probeHost(client);
+				if (answeringHost == null) {//未获得正常主机，连接失败
 					message.what = 0;
 					message.obj = "主机错误";
 					connectResultHandler.sendMessage(message);
 				} else {
-					chinaUnicomHost = targetHost.getHostName();
+					chinaUnicomHost = answeringHost;
 					// If the recorded host is still the probe host, no portal intercepted the
 					// request, so code 1 is sent without a portal login.
-					if ("www.baidu.com".equals(chinaUnicomHost)) { //百度可以直接访问
+					if (PROBE_HOST.equals(chinaUnicomHost)) { //百度可以直接访问
 						message = Message.obtain();
 						message.what = 1;
 						message.obj = "连接成功";
@@ -116,20 +175,33 @@
 					parameters.add(new BasicNameValuePair("password", password));
 					parameters.add(new BasicNameValuePair("userOpenAddress", userAddress));
 					loginPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
-					// Success is judged only by a known phrase in the portal's reply page; any
-					// other page yields code 0.
-					String responseText = EntityUtils.toString(client.execute(loginPost).getEntity());
-					if(responseText.contains("本次上网时长")) {
-						message = Message.obtain();
+					// A known phrase in the portal's reply page proves success at once. Any other
+					// page leaves it open, so the public page decides between code 1 and code 0.
+					boolean online;
+					try {
+						HttpEntity reply = client.execute(loginPost).getEntity();
+						if (reply == null) {
+							throw new IOException("portal reply has no body");
+						}
+						online = EntityUtils.toString(reply).contains(LOGIN_SUCCESS_TEXT) || confirmOnline();
+					} catch (IOException e) {
+						// The portal may have opened the network before its reply got lost. If it
+						// has not, the failure goes on to the outer catch.
+						if (!confirmOnline()) {
+							throw e;
+						}
+						online = true;
+					}
+					message = Message.obtain();
+					if (online) {
 						message.what = 1;
 						message.obj = "连接成功";
 					} else {
-						message = Message.obtain();
 						message.what = 0;
 						message.obj = "连接失败";
 					}
 					//记住登录的主机地址
-					if(!"www.baidu.com".equals(chinaUnicomHost)) {
+					if(!PROBE_HOST.equals(chinaUnicomHost)) {
 						// commit writes synchronously, so the host, card number and uid are stored
 						// before the result is sent, and a later logout task can read them.
 						Editor editor = context.getSharedPreferences("wificonfig", Context.MODE_PRIVATE).edit();
@@ -156,11 +228,8 @@
 				} catch (Exception e) {
 				}
 				SystemClock.sleep(3000L);
-				client = new WifiHttpClient();
-				// Connect and read timeouts of 5000 ms each keep the logout from blocking long on
-				// an unreachable portal.
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-				HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+				// The client's timeouts keep the logout from blocking long on an unreachable portal.
+				client = createBoundedClient();
 				SharedPreferences preferences = context.getSharedPreferences("wificonfig", Context.MODE_PRIVATE);
 				String savedHost = preferences.getString("chinaunicom_host", chinaUnicomHost);
 				cardNum = preferences.getString("cardNum", cardNum);
@@ -193,8 +262,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any login failure, including missing arguments or network errors, is reported as
-			// code 0; logout failures are only printed here.
+			// A login that fails with an exception, such as missing arguments, a failed first probe
+			// or a lost reply that no later probe made good, is reported as code 0; logout failures
+			// are only printed here.
 			message = null;
 			e.printStackTrace();
 			if (params[0].equalsIgnoreCase("login"))
